Inflating the history filter section binding takes more machinery than the job needs. The reflective lookup sits inside the call path as a nested try. It resolves the binding class twice under the same name, and it leaves that class in static state that can be set while the method itself is still missing, which takes a comment to excuse. Two failure branches also do exactly the same thing. Make the lookup readable as one step, with a single piece of remembered state and no repeated work. Callers must get the same bindings and the same exceptions as today.

Today `inflateHistoryFilterSectionRefreshed` does two jobs at once. When `inflateMethod` is null it builds the parameter types, resolves the binding class, finds `inflate`, opens it with `setAccessible(true)` and stores it. Then it invokes the method. The lookup has its own try for `ClassNotFoundException`, nested in a wider try, so the short path that every later call takes is buried under code that only matters the first time. The local `cls` is also read from `bindingClass` and then never used.

The awkward part is `bindingClass`. The same class name is resolved twice in a row, once into `classForName` for the expected return type and once into `cls2` for the class to search, and the second result also goes into the static field. Since that happens before `findMethod` runs, a failed lookup leaves the field filled and `inflateMethod` null. The existing comment says this is harmless, and it is, but state that needs such an explanation is better not kept.

The field has only one real reader, the receiver argument of `method.invoke`. A `Class` object can only work as the receiver here if `inflate` is static, because an instance method would reject it as not being an instance of the binding. For a static method `invoke` ignores the receiver, so passing null is equivalent and says plainly what is going on. With that, the class can be a local of the lookup, and `inflateMethod` is the only thing remembered between calls. Just swapping the order of the two assignments would cure the half-set state, but it would keep a second field that nothing needs.

I want the lookup in its own private method that returns a ready `Method`, with the caller storing the result. The `ClassNotFoundException` translation moves along with it, so a missing class still surfaces as `NoClassDefFoundError` carrying the same message. I declare the helper as `throws Throwable` because its only caller already catches `Throwable`, and I would still have to check which checked exceptions `findMethod` declares. The helper is called outside the inner try, so the unwrapping there keeps applying to the invocation alone.

The two catch branches after `invoke` both throw `e.getCause()`, so one multi-catch covers them. I keep the result for `IllegalAccessException` as it is, even though that exception normally has no cause, in which case throwing null ends up as a `NullPointerException`. After `setAccessible(true)` I do not expect that branch to be reached, and changing what it throws would be a behaviour change that does not belong in this cleanup.

Take a first call with an inflater, null and false, which is what the binding's own code passes. At present four names are resolved, two of them identical, both fields are filled, and `inflate` gets the inflater, null and false. Afterwards three names are resolved in the same order, one field is filled, and `inflate` gets the same three arguments. If `findMethod` throws on that first call, the present code ends with `bindingClass` set and `inflateMethod` null, while the new code ends with nothing stored. In both cases the same exception reaches the caller and the next call looks up again. If `inflate` itself throws an `IllegalStateException`, the caller receives that very exception before and after.

A test should pin down that two consecutive calls both return a binding, so that the null receiver is exercised on the first lookup and on the stored method alike. It should also check that an exception raised inside `inflate` arrives unwrapped, as the same object and not as an `InvocationTargetException`. The public signature stays as it is, so no caller has to be touched.

@@ -17,37 +17,38 @@
 public class HistoryFilterSectionRefreshedInflater {
     public static HistoryFilterSectionRefreshedBinding inflateHistoryFilterSectionRefreshed(Object layoutInflaterLayout, Object viewGroup, boolean z) {
         try {
-            Class cls = bindingClass;
             Method method = inflateMethod;
             if (method == null) {
-                try {
-                    Class[] clsArr = {FunctionDelegateComparator.classForName("android.view.LayoutInflater"), FunctionDelegateComparator.classForName("android.view.ViewGroup"), Boolean.TYPE};
-                    Class classForName = FunctionDelegateComparator.classForName("com.telmetia.leopard.databinding.HistoryFilterSectionRefreshedBinding");
-                    // bindingClass is set before findMethod runs, so a failed lookup can leave it
-                    // set while inflateMethod stays null. The next call then simply looks up
-                    // again.
-                    Class cls2 = bindingClass = FunctionDelegateComparator.classForName("com.telmetia.leopard.databinding.HistoryFilterSectionRefreshedBinding");
-                    method = ReflectUtil.findMethod(cls2, "inflate", clsArr, classForName);
-                    // setAccessible(true) lets invoke skip Java access checks if the found method
-                    // is not public.
-                    method.setAccessible(true);
-                    inflateMethod = method;
-                } catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
-                }
+                method = findInflateMethod();
+                inflateMethod = method;
             }
             try {
                 Object[] objArr = {layoutInflaterLayout, viewGroup, z};
-                return (HistoryFilterSectionRefreshedBinding) method.invoke(bindingClass, objArr);
-            } catch (InvocationTargetException e) {
+                // inflate is static, so there is no receiver to pass.
+                return (HistoryFilterSectionRefreshedBinding) method.invoke(null, objArr);
+            } catch (InvocationTargetException | IllegalAccessException e) {
                 // Rethrows the exception raised inside inflate itself instead of the reflective
                 // wrapper.
-                throw e.getCause();
-            } catch (IllegalAccessException e) {
                 throw e.getCause();
             }
         } catch (Throwable th) {
             throw sneakyThrow(th);
+        }
+    }
+
+    // Looks up inflate(LayoutInflater, ViewGroup, boolean) on the binding class.
+    private static Method findInflateMethod() throws Throwable {
+        try {
+            Class[] clsArr = {FunctionDelegateComparator.classForName("android.view.LayoutInflater"), FunctionDelegateComparator.classForName("android.view.ViewGroup"), Boolean.TYPE};
+            // The binding class both declares inflate and is its return type.
+            Class bindingClass = FunctionDelegateComparator.classForName("com.telmetia.leopard.databinding.HistoryFilterSectionRefreshedBinding");
+            Method method = ReflectUtil.findMethod(bindingClass, "inflate", clsArr, bindingClass);
+            // setAccessible(true) lets invoke skip Java access checks if the found method is not
+            // public.
+            method.setAccessible(true);
+            return method;
+        } catch (ClassNotFoundException e) {
+            throw new NoClassDefFoundError(e.getMessage());
         }
     }
 
@@ -59,6 +60,4 @@
     }
 
     private static Method inflateMethod;
-
-    private static Class bindingClass;
 }
